Binding a WeChat account on the invite screen sends whatever text the user typed straight to the server. An empty account, one made only of spaces, or one with stray spaces around it still costs a round trip. The view then has to make sense of whatever the server answers. The presenter should reject an account that cannot be right before any request goes out. The rejection should reach the view through the usual bind result with a clear reason. Surrounding spaces should be dropped. The view should also be able to ask the same question up front, for example to enable its bind button.

Today `bindWxAccount` takes the account string, puts it into a one-field JSON object under `wx_account`, wraps it as an `application/json` body and hands it to `getService().bindWxAccount`. Nothing looks at the value first. The reply comes back through an `InviteUserInfoCallback` built with `bind` set to true, and its `deliver` method routes it to `onBindWxResult` once the presenter is confirmed to be attached.

Because nothing checks the input, every mistake in it becomes a server problem. Take `bindWxAccount("")`: it sends `{"wx_account":""}` and leaves the outcome to the server. A null account goes through `json.put` with a null value, which probably just leaves the key out, so the body is `{}`. An account typed as `" abc "` is sent with its spaces intact. The server then stores it that way or refuses it, depending on rules the presenter cannot see. None of these can be a valid WeChat account. The user is also shown a server message that may not explain what is wrong with their input.

I want two rules, and both are safe to apply locally. An account that is empty after trimming is rejected. An account that still has whitespace inside it after trimming is rejected too, since an identifier like that is not something the user means to bind. Surrounding whitespace is simply dropped before sending. I deliberately stop there. Rules about length or allowed characters would be guesses about server policy. If the presenter guessed wrong, it would refuse accounts the server accepts. That is worse than today's behaviour.

The check lives in one public static method, `checkWxAccount`. It returns the reason as a message, or null when the account is fine. A small `isValidWxAccount` wraps it as a boolean. Making them static and public lets the activity run exactly the same rule while the user types, for example to enable the bind button. The rule then cannot drift between the screen and the presenter. A message-returning check is more useful than a bare boolean. The presenter needs a reason to hand to the view, and `onBindWxResult` already carries a message parameter.

The rejection itself goes through the existing callback. I build `new InviteUserInfoCallback(this, true)` and call its `onFailure` with a local code, the reason and no data, then return without calling `addSubscription`. That way the rejection takes the same road as a server failure. `deliver` does the attached check and sends it to `onBindWxResult(null, code, false, message)`. I could have called `getView().onBindWxResult` directly from `bindWxAccount`. That would repeat the attached check and the bind routing that the callback's comments describe as living in one place. Reusing the callback keeps that promise true.

The view also needs to tell a local rejection apart from a server answer, so the code gets a named constant, `CODE_INVALID_WX_ACCOUNT`. I give it the value -100. Server replies count 0 as success and carry other codes such as 403 for refusals. A negative value far from those is probably safe, but whether `ApiCallback` already reports some small negative codes for network errors still has to be checked. A distinctive value keeps that risk low. The two reason texts are also public constants. That lets the view compare against them, or map them to its own localised strings, instead of matching literal text.

Once an account passes the check, it is trimmed into a final local `account`. That is what the anonymous `createRequest` puts into the JSON. So `bindWxAccount("  abc ")` sends `{"wx_account":"abc"}` where today it sends `{"wx_account":"  abc "}`. The body stays a one-field JSON object with the same key and media type, so the service contract does not change. Only the value is cleaned. The inline comment showing the example body is reworded to mention the trimming, and the method's javadoc says that a failing account is answered without a request.

Here are the edge cases. A null account must not throw. The check treats null as empty, so `bindWxAccount(null)` ends in `onBindWxResult(null, -100, false, "WeChat account is empty")` and `trim` is never called on null. By the time `wxAccount.trim()` runs in the bind path, the check has already ruled null out. A tab or a newline in the middle, as in `"a\tb"`, counts as whitespace through `Character.isWhitespace` and gets the "must not contain spaces" reason. Whitespace-only input such as `"   "` trims to empty and gets the empty reason, not the spaces one. That is the more helpful of the two messages.

If the presenter is detached when a rejected bind comes in, nothing reaches the view. That matches how a late server reply is treated, because the rejection runs through the same `deliver`. Since no request is registered for a rejected bind, `addSubscription` is not called and nothing has to be cleaned up later.

Some comments have to change so they stay true. The header comment says every call registers a request together with a callback. That no longer holds for a rejected bind, so it gets an exception clause. The comment in `deliver` says the attached check covers success and failure. It now also covers the local rejection, and I say so. The rest of the file is left alone: `loadInviteShare`, `loadUserInfo`, `InviteShareCallback` and the `bind` routing. The activity keeps creating the presenter with `new InviteSharePresenter()`. `InviteShareApiCallback` keeps receiving the presenter in its constructor, so neither is affected.

A caller can notice two differences, and both are intended. Blank or spaced accounts no longer produce a network call, and they get a local failure through `onBindWxResult`. Valid accounts are sent without surrounding whitespace. Every other result, code and message from the server path is unchanged.

Tests should pin down the following. `checkWxAccount` returns null for `"abc"` and `"  abc "`. It returns the empty message for null, `""` and `"   "`, and the spaces message for `"a b"` and `"a\tb"`. `isValidWxAccount` agrees with it in every case. For the presenter, a bind with `""` should reach `onBindWxResult` with code -100, result false, null info and the empty message, and the model should never be asked for a request. A bind with `" abc "` should build a body whose JSON text is `{"wx_account":"abc"}`. A rejected bind on a detached presenter should call nothing on the view.

@@ -1,6 +1,7 @@
 /*
  * Runs the invite screen's three network calls: share info, user info and binding a WeChat
- * account. Each call registers a request together with a callback. Both user info calls share
+ * account. Each call registers a request together with a callback, except a bind whose account
+ * fails the local check, which is answered at once without a request. Both user info calls share
  * InviteUserInfoCallback, whose bind flag routes the reply to onUserInfoLoaded or onBindWxResult.
  * Every callback checks that the presenter is still attached before touching the view.
  */
@@ -24,6 +25,22 @@
  */
 public class InviteSharePresenter extends PresenterHolder<InviteShareView> {
 
+    /**
+     * Code passed to onBindWxResult when the account is rejected before any request is sent.
+     * It is negative and far from the codes a server reply carries, so the view can tell the two apart.
+     */
+    public static final int CODE_INVALID_WX_ACCOUNT = -100;
+
+    /**
+     * Reason given when the account is missing or only whitespace.
+     */
+    public static final String MESSAGE_EMPTY_WX_ACCOUNT = "WeChat account is empty";
+
+    /**
+     * Reason given when the account still holds whitespace after trimming.
+     */
+    public static final String MESSAGE_WX_ACCOUNT_HAS_SPACE = "WeChat account must not contain spaces";
+
     public void loadInviteShare() {
         // InviteShareApiCallback is passed as the request side here, with InviteShareCallback
         // handling the reply.
@@ -36,17 +53,27 @@
     }
 
     /**
-     * Saves the WeChat account on the user; the reply is the updated user info.
+     * Saves the WeChat account on the user; the reply is the updated user info. Surrounding
+     * whitespace is dropped first. An account that fails checkWxAccount is not sent; the view
+     * gets onBindWxResult with CODE_INVALID_WX_ACCOUNT, result false and the reason as message.
      */
     public void bindWxAccount(final String wxAccount) {
+        String problem = checkWxAccount(wxAccount);
+        if (problem != null) {
+            // Answered through the same callback as a server reply, so the attached check and
+            // the routing to onBindWxResult stay in one place.
+            new InviteUserInfoCallback(this, true).onFailure(CODE_INVALID_WX_ACCOUNT, problem, null);
+            return;
+        }
+        final String account = wxAccount.trim();
         addSubscription(getModel().request(new ApiClient3.ApiRequest<CommBean<UserInfoBean>>() {
             @Override
             public Observable<CommBean<UserInfoBean>> createRequest(Map<String, Object> params) {
                 // The body is a JSON object with one field, e.g. {"wx_account":"abc"} for the
-                // account abc.
+                // account abc, also when it was typed as " abc ".
                 JSONObject json = new JSONObject();
                 try {
-                    json.put("wx_account", wxAccount);
+                    json.put("wx_account", account);
                 } catch (JSONException e) {
                     // A put failure is only printed, and the request still goes out with whatever
                     // the object holds.
@@ -58,6 +85,30 @@
                 return getModel().getService().bindWxAccount(body);
             }
         }, new InviteUserInfoCallback(this, true)));
+    }
+
+    /**
+     * Returns why the account cannot be bound, or null when it can. Surrounding whitespace is
+     * ignored, as bindWxAccount drops it before sending; null counts as empty.
+     */
+    public static String checkWxAccount(String wxAccount) {
+        String account = wxAccount == null ? "" : wxAccount.trim();
+        if (account.length() == 0) {
+            return MESSAGE_EMPTY_WX_ACCOUNT;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            if (Character.isWhitespace(account.charAt(i))) {
+                return MESSAGE_WX_ACCOUNT_HAS_SPACE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when bindWxAccount would send the account, e.g. to enable a bind button.
+     */
+    public static boolean isValidWxAccount(String wxAccount) {
+        return checkWxAccount(wxAccount) == null;
     }
 
     /**
@@ -113,7 +164,8 @@
         }
 
         private void deliver(UserInfoBean info, int code, boolean result, String message) {
-            // The attached check is done once here for both success and failure.
+            // The attached check is done once here for success, failure and an account rejected
+            // by bindWxAccount before sending.
             if (!presenter.isAttached()) {
                 return;
             }
